Each row of the picked-images list opens its file and decodes it at full resolution while the row is being bound, although only a small square is shown. With large photos this makes scrolling stutter and uses far more memory than the thumbnails need, and rows that have scrolled away keep their pictures. Thumbnails should be decoded at about the size they are shown, without holding up the list, and given up once their row is recycled. A row may be empty briefly until its picture arrives, but must never show another file's picture. Files that cannot be decoded still leave it empty.

The bind method calls BitmapFactory.decodeFile(model.path) with no options and hands the result to setImageBitmap. Bind runs on the main thread, so the file read and the whole decompression happen while the list is trying to lay out or scroll. The picture then goes into a view whose height is set to its own measuredWidth, which makes it a square thumbnail. Nearly all the decoded pixels are thrown away at draw time, yet they stay in memory as long as the view holds the bitmap.

That holding matters more here than in a usual list. The header says every row has its own view type and a holder is only reused for the same position. So the RecyclerView pool can keep a holder for each position already scrolled past, and each of those still has its bitmap set. Smaller bitmaps alone would slow this growth but not end it, so the picture also has to be dropped when the holder is recycled.

Two costs need separate answers. Sampling cuts memory and some of the time, but reading a large compressed file is still too slow for a bind call. Moving the present full decode to another thread would keep scrolling smooth, but the memory use would be just as high. I do both: a bounds-only pass to learn the dimensions, then a sampled decode, both on a small background pool. I leave out a bitmap cache, because it would hold on to exactly the memory I want to release. Changing the view types would alter how holders are reused, and that is not needed for this.

The target size comes from the view. The existing post block already runs once the width is known, so it is the natural place to start the load, with measuredWidth as the side. The layout file probably gives the image a width of its own, but I do not want to depend on that: if the width is zero before a picture is set, the side falls back to the screen width, and the view is squared again after the bitmap arrives. The fallback also keeps the sampling loop safe, since a side of zero would never let its condition fail in a sensible way.

The sample factor is the largest power of two that still leaves the shorter side at least as long as the target. Using the shorter side means a crop to a square has enough pixels, and a fit inside the square has more than enough. Take a 4000 by 3000 photo and a view 360 pixels wide. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new rule, 3000 divided by 8 is 375, which still covers 360, while 3000 divided by 16 is 187, which does not. The factor is 8, and the bitmap is 500 by 375, or 750,000 bytes.

A small picture must not suffer. For a 200 by 150 file and the same view, 150 divided by 2 is already below 360, so the factor stays 1 and the bitmap is 200 by 150, as it is today. A file that cannot be decoded reports no usable dimensions, so the factor is again 1, the second decode returns null, and setting null leaves the view empty, as the present comment describes. A null path is never submitted and also ends with an empty view.

Loading later brings a risk that the present code does not have: a result may come back after the holder has moved on. Each holder therefore remembers the path it wants, and a finished decode is applied only if that path is still the wanted one. Recycling sets it to null, so late results are ignored, as is a posted block that runs after recycling. The field is read and written only on the main thread, because the background task gets the path and side as plain values and returns through a main-looper Handler. I prefer that Handler to View.post for the return trip, because older platform versions do not reliably run actions posted to a detached view from a background thread.

Cancelling the old task when a holder is recycled or starts a new load keeps the queue short during a fast scroll. I cancel without interrupting: a decode in progress gains little from an interrupt, and the path check already makes its result harmless. The pool is shared by all adapter instances and has two threads. A pool per adapter would need a reliable moment to shut down, and a destroyed activity does not necessarily detach its adapter from the list.

On a rebind I clear the old picture at once only if the path has changed. If the same row is bound again for the same file without being recycled, the existing thumbnail stays until the fresh one replaces it, which avoids a needless blink. A row that comes back from the pool does start empty and fills in shortly after. That is the visible price of releasing its memory, and the task accepts it.

ImagesActivity builds the adapter from itself and its list of images, and the constructor stays as it is, so nothing there needs to change. One thing still has to be checked: the scale type in the row layout. If it draws the bitmap unscaled, a sampled picture would look different; a thumbnail layout probably crops or fits, and then only the surplus pixels go. A failure thrown inside a background decode would now stay in its Future and leave the row empty instead of surfacing on the main thread.

Tests should pin down the sampled dimensions: the 4000 by 3000 file at side 360 gives 500 by 375, and the 200 by 150 file keeps its size. They should also bind a holder to one path, rebind it to another before the first decode is delivered, and check that only the second picture is applied. A recycled holder should end with no picture even if its decode finishes afterwards, and an unreadable file should leave the view empty.

@@ -4,12 +4,17 @@
  * ImagesActivity, through checkAsMax, whether the selection may change. If not, it forces the box
  * off and clears the flag. It then calls selectFun so the activity can react. Because
  * getItemViewType returns the position, every row has its own view type and a holder is only
- * reused for the same position.
+ * reused for the same position. Thumbnails are decoded in the background at about the size they
+ * are shown, and a recycled holder gives its picture up, since the pool may keep one holder for
+ * every position.
  */
 package com.torvania.bazar.Adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +27,17 @@
 import com.torvania.bazar.R
 import com.torvania.bazar.Views.ImagesActivity
 
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 class SelectedImagesAdapter(internal var mCtx: Context, internal var heroList: ArrayList<UploadedFileModel>) : RecyclerView.Adapter<SelectedImagesAdapter.HeroViewHolder>() {
 
     inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView
         var checkbox: CheckBox
+        // The file this row should show, or null while the holder is recycled
+        var wantedPath: String? = null
+        var loading: Future<*>? = null
 
         init {
             img = itemView.findViewById(R.id.image)
@@ -49,15 +60,15 @@
         }
 
         val model = heroList[position]
-        // The file is decoded at full size on every bind. If the path cannot be decoded,
-        // decodeFile returns null and the image view is left empty.
-        val bitmap = BitmapFactory.decodeFile(model.path)
-
-        holder.img.setImageBitmap(bitmap)
+        // The picture arrives later. An old one is cleared now only if it is of another file.
+        if (holder.wantedPath != model.path) {
+            holder.img.setImageBitmap(null)
+        }
+        holder.wantedPath = model.path
         // Keep the thumbnail square, once the row is laid out and the image's width is known
         holder.img.post {
-            holder.img.layoutParams.height = holder.img.measuredWidth
-            holder.img.requestLayout()
+            squareImage(holder.img)
+            loadThumbnail(holder)
         }
 
 
@@ -81,6 +92,57 @@
         }
     }
 
+    override fun onViewRecycled(holder: HeroViewHolder) {
+        holder.loading?.cancel(false)
+        holder.wantedPath = null
+        holder.img.setImageBitmap(null)
+    }
+
+    private fun squareImage(img: ImageView) {
+        img.layoutParams.height = img.measuredWidth
+        img.requestLayout()
+    }
+
+    private fun loadThumbnail(holder: HeroViewHolder) {
+        holder.loading?.cancel(false)
+        val path = holder.wantedPath ?: return
+        val width = holder.img.measuredWidth
+        val side = if (width > 0) width else mCtx.resources.displayMetrics.widthPixels
+        holder.loading = decoder.submit(Runnable {
+            val bitmap = decodeThumbnail(path, side)
+            mainHandler.post {
+                // The holder may have been recycled or bound to another file meanwhile
+                if (holder.wantedPath == path) {
+                    holder.img.setImageBitmap(bitmap)
+                    holder.img.post { squareImage(holder.img) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Decodes the file with its shorter side reduced as far as powers of two allow without
+     * falling below side, which must be positive. Returns null if it cannot be decoded.
+     */
+    private fun decodeThumbnail(path: String, side: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= side) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        private val decoder = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun getItemCount(): Int {
         return heroList.size
     }
